The tests for lists served from the module cache can pass or fail for reasons unrelated to that cache. The backup address that is meant to be unreachable is free for any process to take before the sync uses it. The check that no module sync request was sent looks for a text that no test proves is ever logged. Most list checks also ignore whether the list came from the cache. The tests should keep the backup address unreachable for the whole sync, confirm that the fallback sends its request, and accept only cached lists.

`syncWithoutSnapshot` needs a backup URL that refuses connections. It gets one from `ServerSocket(0).use { it.localPort }`, which opens a listening socket on a free port, reads the number and closes the socket at once. By the time `syncAllOfflineData` runs, nothing holds that port any more. The comment says that nothing is listening there, but that is only true at the moment the socket closes.

Suppose the socket gets port 40123. The present code closes it and puts `http://127.0.0.1:40123` into `backup.api.base`. If another process opens a listener on 40123 before the snapshot request goes out, the request reaches that process. The snapshot then fails in whatever way the stranger's answer dictates, which need not be the network error that triggers the fallback. The test would then fail for a reason that has nothing to do with the repository.

The remedy is to keep the port for as long as the sync needs it to be dead. A plain `Socket` that is bound but never connected or set listening does this: the operating system counts the port as taken, yet a connection to it is refused because there is no listener. With the same port 40123, the socket still owns the port when the request goes out, another process cannot bind that address, and the client gets a refusal. I bind to 127.0.0.1 explicitly so that the reserved address is the one in the URL.

Simply keeping the `ServerSocket` open longer would not work. It listens from the moment it is created, so the system would accept the connection into its backlog, and the client would wait for a response that never comes. A hard-coded port number is no better, because it rests on an assumption about the machine instead of a reservation.

The order of cleanup matters a little. The `finally` that restores the stub URL sits inside the `use` block, so the property points back at the stub before the port is released, even if the sync throws. At no time does the property name a port that the test has already given up. `use` is an inline function, so the suspending call inside it is still allowed within `runBlocking`.

The second weakness is in `snapshotErrorOtherThanNetworkEndsTheSyncWithoutTheModuleApi`. It asserts that the log after `before` does not contain `sync-all`. A negative check like this is only worth something if the text does appear when the module API is called, and nothing in the class establishes that. If the stub logged the request as `sync_all`, for example, the assertion would pass even when the sync wrongly went on to the module API.

The natural counterpart is the sync in `syncWithoutSnapshot`, which is supposed to use the module API. I want it to record the log length before it starts and to require a `sync-all` entry afterwards. Both checks should go through one helper, `moduleSyncLogged`, so that they search for the same text and cannot drift apart. In the `sync_all` example, the positive check then fails and exposes the useless negative one. I place it after the cast to `OfflineSyncResult.Success`, so a sync that returns an `Error` still fails at the cast and is not first reported as a missing request.

Timing needs care, because the existing comment treats logging as something that may lag behind the sync. The negative test therefore sleeps 200 milliseconds before it reads the log. The helper looks up to 20 times with 10 milliseconds between looks, and then once more. A request that is already logged returns at once, so the tests that sync successfully hardly wait. When nothing is logged, the helper still spends at least the same 200 milliseconds before it answers false, so the negative test gives a late request no less time than today.

The third gap is in `ids`. It unwraps a `Success` and returns the item ids, but it never looks at `fromCache`. Only the page 3 check in `cachedListPagesLikeTheServerList` does so. If page 1 of the clients came back with the right ids and `fromCache` false, the present helper would return those ids and the assertion would pass, although the class claims to test lists served from the module cache. The EAN search also goes through `ids`, so it has the same hole.

I put the requirement in a small `cached` helper that turns a result into a `Success` and fails if it did not come from the cache, with the actual result in the message. `ids` builds on it, so page 1 and the search are covered without repeating an assertion in each test. Page 3 uses `cached` directly because it also needs `total`. Its separate `fromCache` assertion becomes redundant, since the helper makes the same check. An `Error("offline_db_missing")` passed to `ids` still fails with `no list:` followed by the result, exactly as now.

One thing still has to be confirmed by running the class: that search results carry `fromCache` as true, as page 3 already does. They probably do, since no snapshot exists at that point. If they do not, the failure is worth having, because it contradicts what the class says it tests. The class comment also has to describe the reserved port, the request check and the helpers as they now work.

@@ -1,10 +1,11 @@
 /*
  * Tests the repository's list path when lists come from the per-module cache because no shop
  * snapshot exists. Each test starts from a logged-out repository against the stub server.
- * syncWithoutSnapshot points the backup base URL at a local port with nothing listening, so the
- * snapshot download fails and the sync falls back to the module API; it then checks that every
- * data kind was cached and that no snapshot was stored. The list and ids helpers wrap
- * fetchModuleList and reduce a Success to its item ids, failing with the actual result otherwise.
+ * syncWithoutSnapshot points the backup base URL at a local port that it reserves but never listens
+ * on, so the snapshot download fails and the sync falls back to the module API; it then checks that
+ * every data kind was cached, that no snapshot was stored and that the module API was asked. The
+ * list helper wraps fetchModuleList; cached and ids reduce its result to a Success served from the
+ * cache and to the item ids of that Success, failing with the actual result otherwise.
  */
 package com.welmenix.manager26.data.repository
 
@@ -12,7 +13,8 @@
 import com.welmenix.manager26.StubServer
 import com.welmenix.manager26.data.StubData
 import com.welmenix.manager26.ui.modules.ModuleDataKind
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,27 +40,53 @@
     /** With the backup server down the snapshot fails with "network", so the module sync API fills the cache. */
     private fun syncWithoutSnapshot() = runBlocking {
         val stub = System.getProperty("backup.api.base")
-        // ServerSocket(0) takes a free port and use closes it at once, so the URL names a port
-        // with nothing listening and the snapshot fails with a network error.
-        System.setProperty("backup.api.base", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        // The finally block puts the stub URL back even when the sync throws, so later tests reach
-        // the backup stub again.
-        val result = try { repository.syncAllOfflineData(shop) } finally { System.setProperty("backup.api.base", stub) }
+        val before = StubServer.log.length
+        // A socket that is bound but never listens refuses connections, so the snapshot fails with
+        // a network error. It stays open until the sync is over, so no other process can take the
+        // port and answer in the meantime.
+        val result = Socket().use { reserved ->
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            System.setProperty("backup.api.base", "http://127.0.0.1:${reserved.localPort}")
+            // The finally block puts the stub URL back even when the sync throws, so later tests
+            // reach the backup stub again.
+            try {
+                repository.syncAllOfflineData(shop)
+            } finally {
+                System.setProperty("backup.api.base", stub)
+            }
+        }
         // The cast throws if the sync returned an Error, and the count must equal the number of
         // data kinds, one per module.
         assertEquals(ModuleDataKind.entries.size, (result as OfflineSyncResult.Success).moduleCount)
         assertFalse(repository.hasLocalShopSnapshot(shop))
+        assertTrue("no module sync request logged", moduleSyncLogged(before))
+    }
+
+    /** Whether the stub server logs a module sync request after position [before] of its log. */
+    private fun moduleSyncLogged(before: Int): Boolean {
+        // A request may be logged shortly after the sync returns, so the log is read repeatedly
+        // for 200 ms before the answer is no.
+        repeat(20) {
+            if (StubServer.log.substring(before).contains("sync-all")) return true
+            Thread.sleep(10)
+        }
+        return StubServer.log.substring(before).contains("sync-all")
     }
 
     private fun list(kind: ModuleDataKind, page: Int, search: String? = null) =
         runBlocking { repository.fetchModuleList(shop, kind, page, search) }
 
     /**
-     * The safe cast lets the failure message show the Error or other result instead of a bare
-     * ClassCastException.
+     * The result as a Success served from the cache. The safe cast lets the failure message show
+     * the Error or other result instead of a bare ClassCastException.
      */
-    private fun ids(result: ModuleListResult) =
-        (result as? ModuleListResult.Success ?: throw AssertionError("no list: $result")).data.items!!.map { it.id }
+    private fun cached(result: ModuleListResult): ModuleListResult.Success {
+        val success = result as? ModuleListResult.Success ?: throw AssertionError("no list: $result")
+        assertTrue("not from the cache: $result", success.fromCache)
+        return success
+    }
+
+    private fun ids(result: ModuleListResult) = cached(result).data.items!!.map { it.id }
 
     @Test
     fun cachedListPagesLikeTheServerList() {
@@ -67,11 +95,10 @@
         // Page 1 holds the first 10 ids, so the page size is 10; page 3 then holds every id after
         // index 20.
         assertEquals(expected.take(10), ids(list(ModuleDataKind.CLIENTS, 1)))
-        val last = list(ModuleDataKind.CLIENTS, 3) as ModuleListResult.Success
+        val last = cached(list(ModuleDataKind.CLIENTS, 3))
         assertEquals(expected.drop(20), last.data.items!!.map { it.id })
         // total is the full item count, not the size of the page.
         assertEquals(expected.size, last.data.total)
-        assertTrue(last.fromCache)
     }
 
     @Test
@@ -96,8 +123,8 @@
         val before = StubServer.log.length
         // An unknown shop makes the snapshot fail with "not_found", and that error ends the sync.
         assertEquals(OfflineSyncResult.Error("not_found"), runBlocking { repository.syncAllOfflineData("boutique_inconnue") })
-        // The pause gives the stub server time to log any request the sync might still send.
-        Thread.sleep(200)
-        assertFalse(StubServer.log.substring(before).contains("sync-all"))
+        // With nothing logged the helper waits its full time, so a request the sync might still
+        // send is seen too.
+        assertFalse(moduleSyncLogged(before))
     }
 }
